A seckill SKU record carries the kill price and the normal SKU price side by side, but it cannot say how the two relate. Anything that wants to show "you save this much" or "this percent off" has to redo the null checks, comparison and rounding on its own, and two screens can easily disagree. Let the record itself answer whether the kill price is a real reduction, how much is saved and what whole percent that is. Unset prices must read as unknown, and the percentage must never overstate the reduction. The record's properties, printed text and serialized form stay as they are.

The bean holds killPrice and skuPrice as two independent BigDecimal fields, and the comment above getKillPrice says outright that nothing here compares them or checks that the kill price is lower. That is honest, but the relation between those two numbers is the reason a seckill record exists. Today the class offers the raw inputs and leaves the answer to whoever reads them.

The cost falls on the reading side. To print a saving, a caller has to test both prices for null, compare them, subtract, guard the division and choose a rounding rule. None of this is hard, but each step can be done in more than one way, and two places that choose differently will show different figures for the same SKU. Putting the arithmetic next to the two fields settles it once.

I want three answers: whether there is a genuine reduction, the amount saved, and the whole percent off. The yes-or-no answer goes into hasKillDiscount, and the other two build on it, so the definition of a reduction lives in a single condition. If the amount and the percent each made their own comparison, they could drift apart later.

The definition needs some care. A reduction means that both prices are set, the kill price is not negative, and it is strictly below the SKU price. I compare with compareTo and not equals, because 99.0 and 99.00 are the same price but are not equal as BigDecimal values. The sign check also helps the division: if the kill price is at least zero and below the SKU price, the SKU price must be above zero, so it is a safe divisor.

Null handling follows the convention the bean already documents, where an unset value stays null and does not turn into 0. If either price is missing, the saved amount and the percent are null, meaning unknown. If both are present but there is no reduction, they are zero, meaning known and nothing. Folding the two cases together would make a half-filled record look like a full-price one. The yes-or-no method has only two values to give, so it answers false for both.

Take a kill price of 19.90 against a SKU price of 59.00. Under the present lines the getters return 19.90 and 59.00 and the caller works out the rest. With the new methods the record answers true, a saving of 39.10, and 66 percent, since 3910 divided by 59.00 is a little over 66.27 and the fraction is dropped.

Now take a kill price of 120 against a SKU price of 100, which the setters accept today without complaint and will go on accepting. A careless caller would subtract and display a saving of minus 20. The new methods answer false, zero and zero. I do not want the setters to reject such a pair, because callers fill the fields one at a time and one price is always set while the other is still null.

Rounding is the choice most worth writing down. With half-up rounding, a kill price of 0.10 against 100.00 is 99.9 percent off and would be shown as 100, which says the item is free. Rounding down gives 99. The same rule means that 99.99 against 100.00 is a real reduction of 0.01 that shows as 0 percent. So a caller deciding whether to draw a badge should ask hasKillDiscount and not test the percent for zero, and the method comment says so.

The unit of the prices also matters. One caller fills both prices through MoneyUtils.Long2BigDecimal and another through BigDecimal.valueOf on the stored numbers, so the two probably hand over amounts in different units. The class cannot tell which it has been given. Within one record both prices go through the same conversion, so the percent is right either way: 7500 against 9900 and 75.00 against 99.00 both give 24. The saved amount comes back in whatever unit the prices use, 2400 in one case and 24.00 in the other, and I document that without attempting any conversion.

Naming needs a deliberate decision too. A getter-style name such as getSavedPrice would be picked up as a bean property, and this record is probably copied by property mappers or written out as JSON somewhere in the program. A new read-only property could then surface in responses nobody meant to change. Names starting with has and calc stay outside the JavaBeans pattern, so the property set is the same as before, and the calc prefix hints that the value is worked out on the call.

For the same reason I do not store the results. A cached saving would have to be refreshed in two setters, and as a new instance field it would become part of the serialized form. Each call is at most one comparison of the two prices, one subtraction, one multiplication and one division, so recomputing is cheap and can never go stale. The only new field is a static constant for one hundred, and serialVersionUID keeps its explicit value, so bytes already written remain readable.

Several comments have to move with the code. The header says the bean has no derived values, which stops being true, so it should name the price figures as the only ones. The comment above getKillPrice must no longer claim that nothing compares the two prices, though it should still warn that the setters check nothing. The field comments should say that both prices share one unit, because the results depend on it.

The printed text stays as it is. toString lists both prices already, so the derived figures would only repeat what a reader of the log can work out, and anything matching on that text would see a change for no gain. I add a sentence to its comment so that the omission reads as a decision.

A test should pin down the boundaries more than the ordinary case: either price null, equal prices with different scales, a kill price above the SKU price, a negative kill price against a SKU price of zero, and a kill price of zero, which gives exactly 100. It should also fix the two rounding examples at 99 and 0, with hasKillDiscount true for both. One check through the JavaBeans Introspector that no extra property appears would protect the naming choice from a well-meant rename.

@@ -1,8 +1,10 @@
 /*
  * Carries one seckill SKU record between service layers: relation, cycle, SKU and shop ids, a
  * display picture, the kill price beside the normal SKU price, three stock counts (actual, locked,
- * sold), a state code and audit fields. It is a plain mutable bean with no validation or derived
- * values, so callers must fill and check every field themselves. Every field is a wrapper type, so
+ * sold), a state code and audit fields. It is a plain mutable bean with no validation, so callers
+ * must fill and check every field themselves. The only derived values are the price figures:
+ * whether the kill price is a real reduction, the amount saved and the whole percent off. They are
+ * worked out from the two prices on each call and never stored. Every field is a wrapper type, so
  * an unset value stays null rather than becoming 0, and callers that unbox it, for example into
  * int arithmetic on the counts, get a NullPointerException. The salesNum accessors at the end read
  * and write the same saleNum field.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +26,9 @@
 	 * Java deserialization reject bytes written with the old value (InvalidClassException).
 	 */
 	private static final long serialVersionUID = -4189121614735086901L;
+
+	/** Turns the saved share of the SKU price into a percentage. */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	/** 专区关联id  **/
 	private Long plateRelId;
@@ -34,9 +40,9 @@
 	private Long shopId;
 	/** 展示图 **/
 	private String displayPic;
-	/** 秒杀价 **/
+	/** 秒杀价，单位须与商品价格一致 **/
 	private BigDecimal killPrice;
-	/** 商品价格  **/
+	/** 商品价格，单位须与秒杀价一致  **/
 	private BigDecimal skuPrice;
 	/** 实际数量  **/
 	private Integer actualNum;
@@ -91,8 +97,9 @@
 		this.displayPic = displayPic;
 	}
 	/**
-	 * Kill price and SKU price are held side by side; nothing here compares them or checks that
-	 * the kill price is lower.
+	 * Kill price and SKU price are held side by side, and neither setter checks one against the
+	 * other, so the kill price may be the higher one. Ask hasKillDiscount() before presenting it
+	 * as a reduction.
 	 */
 	public BigDecimal getKillPrice() {
 		return killPrice;
@@ -107,6 +114,56 @@
 		this.skuPrice = skuPrice;
 	}
 	/**
+	 * Tells whether the kill price is a real reduction: both prices are set, the kill price is not
+	 * negative and it is strictly below the SKU price. Scale is ignored, so 99.0 against 99.00 is
+	 * no reduction.
+	 *
+	 * The price methods here are deliberately not named getXxx or isXxx, so that JavaBeans
+	 * introspection sees no additional properties.
+	 */
+	public boolean hasKillDiscount() {
+		if (!hasBothPrices()) {
+			return false;
+		}
+		return killPrice.signum() >= 0 && killPrice.compareTo(skuPrice) < 0;
+	}
+	/**
+	 * Amount saved by buying at the kill price, in the same unit as the two prices.
+	 *
+	 * @return null if either price is unset, zero if there is no real reduction
+	 */
+	public BigDecimal calcSavedPrice() {
+		if (!hasBothPrices()) {
+			return null;
+		}
+		if (!hasKillDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return skuPrice.subtract(killPrice);
+	}
+	/**
+	 * Whole percent taken off the SKU price, from 0 to 100. The fraction is dropped so that the
+	 * reduction is never overstated: 0.10 against 100.00 gives 99, not 100. A very small reduction
+	 * therefore gives 0, so use hasKillDiscount() to decide whether there is one at all.
+	 *
+	 * @return null if either price is unset, 0 if there is no real reduction
+	 */
+	public Integer calcDiscountPercent() {
+		BigDecimal savedPrice = calcSavedPrice();
+		if (savedPrice == null) {
+			return null;
+		}
+		// Without a saving the SKU price may be zero; with one it is always above zero.
+		if (savedPrice.signum() == 0) {
+			return 0;
+		}
+		return savedPrice.multiply(ONE_HUNDRED).divide(skuPrice, 0, RoundingMode.DOWN).intValue();
+	}
+	/** The price figures are unknown until both prices have been filled in. */
+	private boolean hasBothPrices() {
+		return killPrice != null && skuPrice != null;
+	}
+	/**
 	 * The actual, locked and sold counts are stored independently, and no method derives one from
 	 * another or keeps them consistent.
 	 */
@@ -172,7 +229,8 @@
 	}
 	/**
 	 * Lists every field, with no separate entry for salesNum because that is the same value as
-	 * saleNum.
+	 * saleNum. The saved amount and percent off are left out too, since both prices they come from
+	 * are already listed.
 	 */
 	@Override
 	public String toString() {
